The base screen gives no trace of what it does during startup and teardown. When a subclass's initData, initView or initListener throws, the crash does not say which phase failed. A slow screen gives no hint of where the time went. setHeadView fails with a bare null pointer when a layout has no head_view. Dialogs shown on a finishing screen leave no warning, and nothing records registration in the app's screen list. Add log output for these lifecycle steps. Every existing result, exception and analytics page name must stay exactly as it is today.

BaseActivity fixes the startup order for every screen in the app. onCreate fetches the application, builds the FileCache and adds the screen to app.activities unless isChild() is true. It then calls setContentView(getLayoutResource()), initData(), initView() and initListener() in that order. onResume and onPause report page start and end to MobclickAgent under getClass().getSimpleName(). onDestroy dismisses the progress dialog, removes the screen from app.activities and calls super. None of these steps writes anything to the log, so the base class is silent.

That silence matters because nearly all of a subclass's own code runs inside the three abstract hooks. Say initView in some screen throws a NullPointerException because findViewById returned null. The stack trace does show the subclass method. It does not show how far startup got. It also does not show whether the screen was already registered in app.activities when it died. The base class is the one place that knows the phase boundaries, so it is the right place to record them.

I want one debug line at creation. It gives the simple class name and whether savedInstanceState was non-null, which tells a fresh start from a restore. A second line covers registration. For a non-child screen it gives the number of tracked screens after the add. For a child it says the screen was left out on purpose. The comment above that branch says tab pages are skipped because a login timeout finishes every registered screen but MainActivity. Logging both sides of the branch makes that rule visible at run time.

For the init phases, I keep a local string naming the current phase and update it before each call. The whole sequence goes in a try block that catches RuntimeException, logs "failed in" plus the phase name with the throwable, and rethrows the same exception. None of the abstract hooks declares checked exceptions, so RuntimeException covers what a subclass can throw. Errors pass through untouched, as they do now. Rethrowing the original object means the crash, its type and its stack trace stay exactly as they are. Only one log line is added before it.

I also considered wrapping each hook in its own try/catch. That would put four near-identical catch blocks into the method and make the fixed order harder to read. A single phase variable gives the same information with one handler. It also keeps the order comment accurate: setContentView still runs before the init hooks, so findViewById inside initView still finds the layout's views.

Timing goes in the same block. I take SystemClock.uptimeMillis() before setContentView and after each hook, then log one line with the total and the four parts. I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. When the total exceeds a threshold constant of 500 ms, the line goes out as a warning instead of a debug message, so slow screens stand out in a filtered log. Take an example where the layout takes 40 ms, initData 10 ms, initView 600 ms and initListener 5 ms. Today nothing is printed. With the change, a warning reads "<Name> startup took 655 ms (layout 40, initData 10, initView 600, initListener 5)". A screen totalling 120 ms gets the same text at debug level.

setHeadView has a sharper gap. It casts findViewById(R.id.head_view) and immediately calls setTitle on the result. Callers such as a screen calling setHeadView("账户资料") depend on their layout containing that view. If it does not, the crash is a NullPointerException at the setTitle call in setHeadView with no mention of the missing id. I add an error log when mHeadView is null, naming the page and the title it tried to set. I deliberately leave the dereference as it is, so the same NPE follows. Changing that into a silent return would alter behaviour callers may depend on, and this task is only about diagnostics.

The dialog helpers can misbehave in a way the code makes likely. showDialog() builds the ProgressDialog lazily and calls show(), and showDialog(String) builds and shows an AlertDialog. Both are commonly reached from network callbacks after the user has left the screen. Showing a window for a finishing activity tends to fail with a bad token error that says nothing about which helper was called. Before each show() I log a warning when isFinishing() is true, naming the page. The show itself still happens as before, so any exception is unchanged and the log line now precedes it.

onDestroy gets a line reporting whether the removal found the screen and how many screens are still tracked. app.activities is probably a List, so remove(Object) returns a boolean and size() is available. Both are plain collection calls on the same field the file already uses with add and remove. A screen that was a child, or that a login timeout already cleared from the list, will show "was not registered". That is expected, not an error, so the line stays at debug level. The existing comment about exitAllActivity looping over a copy remains true, because the removal itself is unchanged.

onResume and onPause each compute getClass().getSimpleName() for MobclickAgent. Since every new log line needs the same name, I add a small private helper, pageName(), that returns exactly that expression. I route the two analytics calls through it as well. The string passed to onPageStart and onPageEnd is identical, so the analytics page names that the reporting side relies on do not change. I add verbose lines for resume and pause, so a log shows which screen is in front without polluting debug output.

The tag is a private static constant, "BaseActivity". Because it is private, subclasses that declare their own TAG are not affected: theirs neither clashes with nor hides anything they can see. The slow-startup threshold is a private constant next to it. The change needs two new imports, android.util.Log and android.os.SystemClock. Both are platform classes, placed in alphabetical order among the existing android imports.

Some edge cases need care. If setContentView itself throws, for example an inflate error from a bad layout, the phase reads "setContentView". No timing line is written, because it is only written after initListener returns. The screen has already been added to app.activities by then, exactly as today, since registration still happens before the try. An anonymous subclass would have an empty simple name. That was already what analytics received, and the logs simply show the empty name too. The timestamps are longs taken on the main thread, so no overflow or threading issue arises.

Nothing changes for callers. showDialog, showNewDialog, dismissDialog, showToastSafe, hideSoftInput, inflate, post, setHeadView and refreshData keep their signatures and effects. LoadingPage's use of post and the subclasses' overrides of onCreate, onResume, onClick and the init hooks all compile and behave as before. The only observable difference is extra logcat output.

A test should pin down a few things. In a Robolectric-style test, a subclass whose initView throws an IllegalStateException should propagate that same instance out of onCreate, and the log should contain an error naming "initView". A subclass whose layout lacks head_view should still get a NullPointerException from setHeadView, after an error line carrying the title. Finally, onPageStart should still receive the plain simple class name, so the analytics names are proven unchanged.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "BaseActivity";
+    /**
+     * Startup (layout plus the three init hooks) longer than this is logged as a warning.
+     */
+    private static final long SLOW_STARTUP_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +59,42 @@
         ctx = this;
         mFileCache = new FileCache(this);
         // Tab pages are left out: a login timeout finishes every registered screen but MainActivity.
+        Log.d(TAG, pageName() + " onCreate, restored=" + (savedInstanceState != null));
         if (!isChild()) {
             app.activities.add(this);
+            Log.d(TAG, pageName() + " registered, " + app.activities.size() + " screen(s) tracked");
+        } else {
+            Log.d(TAG, pageName() + " created as a child, not registered");
         }
         // setContentView runs before the init hooks, so findViewById inside initView finds the
-        // layout's views.
-        setContentView(getLayoutResource());
-        initData();
-        initView();
-        initListener();
+        // layout's views. The phase name is kept so a failure can be logged with where it happened.
+        String phase = "setContentView";
+        long start = SystemClock.uptimeMillis();
+        try {
+            setContentView(getLayoutResource());
+            long layoutDone = SystemClock.uptimeMillis();
+            phase = "initData";
+            initData();
+            long dataDone = SystemClock.uptimeMillis();
+            phase = "initView";
+            initView();
+            long viewDone = SystemClock.uptimeMillis();
+            phase = "initListener";
+            initListener();
+            long end = SystemClock.uptimeMillis();
+            String timing = pageName() + " startup took " + (end - start) + " ms (layout "
+                    + (layoutDone - start) + ", initData " + (dataDone - layoutDone)
+                    + ", initView " + (viewDone - dataDone) + ", initListener " + (end - viewDone) + ")";
+            if (end - start > SLOW_STARTUP_MS) {
+                Log.w(TAG, timing);
+            } else {
+                Log.d(TAG, timing);
+            }
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the crash itself stays as it was.
+            Log.e(TAG, pageName() + " failed in " + phase, e);
+            throw e;
+        }
     }
 
     protected abstract int getLayoutResource();
@@ -75,6 +110,9 @@
 
     public void setHeadView(String title) {
         mHeadView = (HeadView) findViewById(R.id.head_view);
+        if (mHeadView == null) {
+            Log.e(TAG, pageName() + " has no head_view in its layout, cannot set title \"" + title + "\"");
+        }
         mHeadView.setTitle(title);
         mHeadView.finishActivity(this);
     }
@@ -90,6 +128,9 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中...");
         }
+        if (isFinishing()) {
+            Log.w(TAG, pageName() + " showDialog called while finishing");
+        }
         mProgressDialog.show();
     }
 
@@ -98,6 +139,9 @@
     }
 
     public void showDialog(String msg) {
+        if (isFinishing()) {
+            Log.w(TAG, pageName() + " showDialog(\"" + msg + "\") called while finishing");
+        }
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
     }
 
@@ -135,14 +179,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        Log.v(TAG, pageName() + " resumed");
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        Log.v(TAG, pageName() + " paused");
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(this);
     }
 
@@ -151,7 +197,16 @@
         dismissDialog();
         // Removing the screen here stops the list from holding finished screens. exitAllActivity
         // loops over a copy, so this removal cannot disturb its loop.
-        app.activities.remove(this);
+        boolean removed = app.activities.remove(this);
+        Log.d(TAG, pageName() + " destroyed, " + (removed ? "unregistered" : "was not registered")
+                + ", " + app.activities.size() + " screen(s) still tracked");
         super.onDestroy();
     }
+
+    /**
+     * Name used for analytics pages and log lines: the simple class name of the screen.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 }
